The screen-part dispatch in invoke spells out the same flag calculation and the same Unit result in every one of its nine branches, and variants 4 and 5 have separate branches that do exactly the same thing. A change to how the flags are prepared has to be made nine times, and one missed branch would go unnoticed. Please simplify the method so that the shared parts are stated once and only the real differences between variants stand out. Every variant value, including unknown ones, must keep drawing what it draws today, with the same arguments and result.

The method casts its first argument to the composer type, then switches on the variant. Each of the nine branches makes one static call and returns Unit.INSTANCE. The first argument of that call is always Q.d_2.b0(this.changedFlags | 1) and the second is always composer. So the only thing that differs from branch to branch is which screen part is drawn, yet that name sits in the middle of text that is otherwise identical.

The cost is in upkeep. The rule that bit 0 is forced on before b0 applies to every variant, but it is written nine times and, within the method, explained only in the branch for variant 0. If someone adds a variant and leaves out the | 1, the code still compiles and looks almost like its neighbours. Variants 4 and 5 add to this: both call UpdateUi.updateSection with the same arguments, and it takes a comment to tell the reader that the repetition is there at all.

I compute the flags once, in a local placed after the composer cast and before the switch, and pass that local to every call. The comment about bit 0 moves up with it, where it describes all variants. Each branch then shrinks to its call and a break, and one return of Unit.INSTANCE follows the switch. Because the variant field is read in just one spot, I also switch on this.variant directly and drop the local copy of it.

Variants 4 and 5 become two labels on one branch. I don't want to retire either number: UpdateUi constructs this object with 4 in one place and with 5 in another, so both have to remain accepted and both have to reach updateSection. Stacked labels say plainly that the two are equivalent, so the half of the old comment that explained it is no longer needed. The other half, about values outside 0 to 7, still matters and belongs at the default branch, which is where those values arrive.

I considered a small private method returning the prepared flags, with the switch otherwise left alone. That would give the rule one home, but all nine branches would still have to call it and still repeat the return, so most of the noise would survive. A table of callbacks indexed by variant is another route, but it needs an extra object per part and a separate bounds check for the default, which is more machinery than a flat switch deserves.

Take a stored changedFlags of 4 with variant 4. Today the branch for 4 evaluates 4 | 1, which is 5, hands b0 the 5, passes the outcome to updateSection and returns Unit.INSTANCE. Afterwards the 5 goes to b0 just before the switch, the shared branch passes the same outcome to updateSection, and control reaches the single return. With variant 12 and changedFlags 1, the value given to b0 is 1 both before and after, and both versions end in ComposeUtils.ActionBar.

Moving the calculation ahead of the switch is safe because no path skips it now: all eight numbered branches and the default call b0 exactly once, before the drawing call. The cast still comes first, so a wrong composer argument fails before b0 is touched, as it does today. The thing to watch is the breaks. Without the early returns, a forgotten break would draw two parts, so every branch before the default needs one apart from the deliberate pairing of 4 and 5. I declare the local as an int; b0 probably returns that, since it takes an int and feeds a flags parameter, but it still has to be checked by compiling.

A test should pin the mapping from variant to part: each value from 0 to 7 draws its own part once and nothing else, 4 and 5 both draw the update section, and a value such as -1 or 8 draws the action bar. It should also check that an even changedFlags such as 4 reaches b0 as 5, and that the result is Unit.INSTANCE in every case. Callers should notice no difference, since the result and the arguments passed on stay as they are.

@@ -28,40 +28,38 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
       Q.p_2 composer = (Q.p_2)composerArg;
-      switch (variant) {
+      // Bit 0 is forced on before b0, e.g. 4 becomes 5.
+      int flags = Q.d_2.b0(this.changedFlags | 1);
+      switch (this.variant) {
          case 0:
-            // Bit 0 is forced on before b0, e.g. 4 becomes 5.
-            BorderStroke.drawCard(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            BorderStroke.drawCard(flags, composer);
+            break;
          case 1:
-            TextComposables.layout(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            TextComposables.layout(flags, composer);
+            break;
          case 2:
-            AppUtils.ExamScreen(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            AppUtils.ExamScreen(flags, composer);
+            break;
          case 3:
-            ComposeUtils.OnResumeEffect(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            ComposeUtils.OnResumeEffect(flags, composer);
+            break;
          case 4:
-            // Variants 4 and 5 both call updateSection, and any value outside 0 to 7 falls through
-            // to ActionBar.
-            UpdateUi.updateSection(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
          case 5:
-            UpdateUi.updateSection(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            UpdateUi.updateSection(flags, composer);
+            break;
          case 6:
-            UpdateUi.animatedUpdateBanner(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            UpdateUi.animatedUpdateBanner(flags, composer);
+            break;
          case 7:
-            FormComponents.AppLogo(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            FormComponents.AppLogo(flags, composer);
+            break;
          default:
-            ComposeUtils.ActionBar(Q.d_2.b0(this.changedFlags | 1), composer);
-            return Unit.INSTANCE;
+            // Any value outside 0 to 7 ends up here.
+            ComposeUtils.ActionBar(flags, composer);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    @Override
